The download manager is bound for its whole life to the user it was created for. The application creates it once, with user 0 when nobody is signed in, so a later sign-in, sign-out or account change leaves the list and its records with the wrong user. We need a way to move the manager to another user at runtime. Downloads the previous user queued must not be lost or booked to the new user. A download already in progress must be recorded for the user who asked for it. Deleting such a job must not remove a file the new user has already downloaded.

Today the manager keeps `mUserId` and `mJobs` as final fields, filled once in the constructor from `mDatabase.getDownloads(userId)`. Everything after that uses `mUserId` implicitly. `finish` records a completed job with `mDatabase.addDownload(mUserId, ...)`, and `deleteDownload` removes a record with `mDatabase.removeDownload(mUserId, ...)`. The application builds the manager once, passing the session's user id or 0 when there is no session. So a user who signs in after start-up keeps seeing, and writing into, user 0's downloads. The only way around that would be a second manager, and the service and activities all fetch the single one from the application.

The need is a way to switch the current user on the existing instance. Reloading the list is the easy part: make `mUserId` and `mJobs` non-final and reload with `getDownloads(userId)`. The hard part is the jobs that are still queued or in flight at that moment. Those jobs live only in memory, because a record is written only in `finish`. If I simply replaced `mJobs`, the previous user's pending jobs would vanish. The worker's current job would also break: when it calls `finish`, `mJobs.contains(job)` would be false. The existing branch would then treat it as deleted and throw away a file that was downloaded correctly.

So on a switch I move every job of the old list that is not completed into a separate map, keyed by the job, with the owning user id as the value. I use a `LinkedHashMap` so the jobs keep the order they were queued in. That matters because `nextJob` promises insertion order to the worker. After loading the new user's records, I walk the map and pull back any job whose owner is the new user. Switching A to B and back to A then returns A's unfinished downloads to A's list instead of leaving them orphaned. Such a job cannot clash with a database record for the same track. `download` refuses a track that already has a job, so a pending job never has a completed twin for the same user.

A different approach would be to drop the previous user's queue on a switch and only track the one job the worker holds. That is simpler, but it silently discards downloads a user asked for. It would also need a new field remembering what `nextJob` handed out, which is more fragile than keeping the jobs themselves with their owner. Another option would be a manager per user, but callers reach the manager through the application as one object, so the one instance has to change its user.

`nextJob` now first looks for an incomplete job of the current user, exactly as before. Only when there is none does it return the first job in the aside map. Jobs in that map are never completed, because `finish` removes them, so the first key is always still to do. That puts the signed-in user's downloads ahead of the previous user's leftovers. This changes the order only in the switched case; with a single user the map is empty and the result is what it was.

`finish` first tries to remove the job from the map. If it was there, the job is marked completed and recorded with `addDownload(owner, ...)`, the user who queued it, and the method returns. Otherwise it falls through to the present logic. If the job is no longer in `mJobs` the file is discarded; if it is, it is recorded under `mUserId`. `deleteDownload`, which the worker probably calls when a fetch fails and the settings screen calls on user request, does the same lookup. A job found in the map has its record removed under its owner; any other job is removed from `mJobs` and its record removed under `mUserId`, as today.

File paths need care. A file is named after the track id under the single path returned by `DownloadHelper.getDownloadPath(mContext)`, which takes no user. So two users downloading the same track share one file, and deleting it for one user deletes it for the other. The list already tolerates a missing file: `getChapterFile` treats a record without a file as not downloaded. Switching, though, makes it easy to delete the current user's file through someone else's job. I route both file deletions, the one in `deleteDownload` and the discard in `finish`, through one private helper. It skips the delete when a completed job of the current user has the same path.

For a current-user job deleted through `deleteDownload`, the job has just been removed from `mJobs`. Because `download` deduplicates by track id, no other completed job there can carry its path, so the file is still deleted exactly as before. The comment in `deleteDownload` that says `finish` deletes the finished file needs the new exception added.

Take an example. User 0 queues tracks 17 and 23, and the worker is fetching 17. The user signs in and the application calls `switchUser(5)`; user 5 already has 17 completed in the database. Under the present code this is impossible: the manager stays on user 0, so user 5's completed 17 never shows. With the change, 17 and 23 go into the aside map with owner 0, and `mJobs` holds user 5's records. When the fetch ends, `finish(17)` removes it from the map and calls `addDownload(0, ...)`. The worker's next `nextJob` finds no incomplete job for user 5 and returns 23. Suppose instead the fetch of 23 fails and the worker calls `deleteDownload(23)`. The record is removed under user 0, and the file is deleted because user 5 has no completed job at that path. Had the failed job been 17, the helper would see user 5's completed 17 at the same path and keep the file, so user 5 does not lose it.

A few edge cases remain. Calling `switchUser` with the current id returns at once, so nothing is reloaded and nothing moves. A job deleted while it sits in the map and then finished by a worker still fetching it falls to the discard branch. The same path rule applies there. I do not start the service on a switch. The jobs moved aside were already known to a running worker, and jobs pulled back were queued earlier and started the service then. `getAllDownloads`, `hasDownloadChapter` and `getChapterFile` keep looking only at `mJobs`, so screens show the signed-in user's downloads and nothing of the others. The application will probably have to call `switchUser` from its session handling; that still has to be wired up.

A test should pin down several things. A job in flight during a switch is recorded under the old id. A switch back returns pending jobs in their original order. `nextJob` prefers the current user's jobs and still reaches the old ones. Deleting an old user's job never removes a completed file of the current user. With a single user, every method behaves exactly as before.

Everything stays under the one lock. `switchUser` and the helper are synchronized or called only from synchronized methods, so the worker and the UI thread cannot see a half-switched state.

@@ -1,8 +1,10 @@
 /*
- * One user's download list, guarded by a single lock. The constructor loads the recorded
- * downloads, and download appends a job and starts DownloadService. The service's worker takes
- * jobs through nextJob in insertion order and reports back through finish or deleteDownload. A job
- * is marked completed in memory, and written to the database, only in finish.
+ * The download list of the current user, guarded by a single lock. The constructor loads the
+ * recorded downloads, and download appends a job and starts DownloadService. switchUser loads
+ * another user's list; jobs the previous user still had queued are kept aside with their owner
+ * and are still downloaded and recorded for that owner. The service's worker takes jobs through
+ * nextJob in insertion order, the current user's first, and reports back through finish or
+ * deleteDownload. A job is marked completed in memory, and written to the database, only in finish.
  */
 package com.cynetec.jamendo.util.download;
 
@@ -16,18 +18,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One user's downloads: the completed ones from the database and the ones queued for
- * DownloadService. Safe to use from any thread.
+ * The current user's downloads: the completed ones from the database and the ones queued for
+ * DownloadService, plus the jobs earlier users left queued. Safe to use from any thread.
  */
 public class DownloadManager {
 
 	private final Context mContext;
-	private final int mUserId;
+	private int mUserId;
 	private final String mPath;
 	private final Database mDatabase;
-	private final ArrayList<DownloadJob> mJobs;
+	private ArrayList<DownloadJob> mJobs;
+	/**
+	 * Queued jobs of earlier users, in the order they were queued, each with the user that
+	 * queued it.
+	 */
+	private final LinkedHashMap<DownloadJob, Integer> mOtherJobs = new LinkedHashMap<DownloadJob, Integer>();
 
 	public DownloadManager(Context context, int userId) {
 		mContext = context.getApplicationContext();
@@ -36,6 +46,32 @@
 		mDatabase = new DatabaseImpl(mContext);
 		// The list is loaded from the database for this user only.
 		mJobs = mDatabase.getDownloads(userId);
+	}
+
+	/**
+	 * Makes userId the current user and loads that user's downloads. Jobs the previous user still
+	 * had queued keep downloading and are recorded for that user; pending jobs the new user queued
+	 * earlier rejoin the new user's list.
+	 */
+	public synchronized void switchUser(int userId) {
+		if (userId == mUserId) {
+			return;
+		}
+		for (DownloadJob job : mJobs) {
+			if (!job.isCompleted()) {
+				mOtherJobs.put(job, mUserId);
+			}
+		}
+		mUserId = userId;
+		mJobs = mDatabase.getDownloads(userId);
+		Iterator<Map.Entry<DownloadJob, Integer>> it = mOtherJobs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<DownloadJob, Integer> entry = it.next();
+			if (entry.getValue() == userId) {
+				mJobs.add(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -66,11 +102,16 @@
 
 	/** Removes the job, its file and its record. */
 	public synchronized void deleteDownload(DownloadJob job) {
-		mJobs.remove(job);
+		// A job of an earlier user loses the record of that user, not of the current one.
+		Integer owner = mOtherJobs.remove(job);
+		if (owner == null) {
+			mJobs.remove(job);
+			owner = mUserId;
+		}
 		// If the job is still downloading, its fetch keeps running; finish then finds the job gone
-		// and deletes the finished file.
-		new File(job.getPath()).delete();
-		mDatabase.removeDownload(mUserId, job.getPlaylistEntry().getTrack().getId());
+		// and deletes the finished file, unless a completed download of the current user shares it.
+		deleteFile(job.getPath());
+		mDatabase.removeDownload(owner, job.getPlaylistEntry().getTrack().getId());
 	}
 
 	public boolean hasDownloadChapter(int chapterId) {
@@ -89,25 +130,46 @@
 		return null;
 	}
 
-	/** The first job still to download, or null. */
+	/** The first job still to download, the current user's before earlier users', or null. */
 	public synchronized DownloadJob nextJob() {
 		for (DownloadJob job : mJobs) {
 			if (!job.isCompleted()) {
 				return job;
 			}
 		}
+		// Jobs of earlier users leave the map when finished, so each one is still to download.
+		if (!mOtherJobs.isEmpty()) {
+			return mOtherJobs.keySet().iterator().next();
+		}
 		return null;
 	}
 
 	/** Marks the job's file as downloaded and records it; a job deleted meanwhile loses its file. */
 	public synchronized void finish(DownloadJob job) {
+		// A job queued by an earlier user is recorded for that user, not the current one.
+		Integer owner = mOtherJobs.remove(job);
+		if (owner != null) {
+			job.setCompleted();
+			mDatabase.addDownload(owner, job.getPlaylistEntry(), job.getPath());
+			return;
+		}
 		// The job was removed by deleteDownload while it was being fetched, so its file is
 		// discarded and no file is left without a record.
 		if (!mJobs.contains(job)) {
-			new File(job.getPath()).delete();
+			deleteFile(job.getPath());
 			return;
 		}
 		job.setCompleted();
 		mDatabase.addDownload(mUserId, job.getPlaylistEntry(), job.getPath());
 	}
+
+	/** Deletes the file unless a completed download of the current user still uses it. */
+	private void deleteFile(String path) {
+		for (DownloadJob job : mJobs) {
+			if (job.isCompleted() && job.getPath().equals(path)) {
+				return;
+			}
+		}
+		new File(path).delete();
+	}
 }
